The bundle button style, used for every variant other than 0 and 1, always shows the same label, so a screen that wants its icon with different wording has no way to ask for it. Let callers choose that label's string resource, and leave existing styles as they are.

A `ButtonStyles` instance carries only `variant`, so `variant` alone decides both the icon and the text. Any value other than 0 and 1 reuses variant 1's painter and passes the literal 2131951725 to `ComposeHelpers.stringResource`. A caller that wants that icon with another text cannot express it through the constructor, and a higher variant number does not help, because it gets the same label.

I will make the label a second constructor property, `bundleLabelId`, whose default is 2131951725. A further variant number for each wording would tie every new text to this class, although the icon stays the same. I limit the property to the variants other than 0 and 1, since those two have their own resources and a fixed meaning. The price is that an id passed together with variant 0 or 1 has no effect, so the KDoc has to say so. It is a plain string resource id, like the literal it replaces, so the `IconLabel` call needs no other change.

Today `ButtonStyles(2)` loads string 2131951725, and with the default it still does. `ButtonStyles(2, 2131952016)` does not compile today; afterwards it passes 2131952016 to `stringResource` and keeps the same painter. Java code reads styles such as `ButtonStyles.CriticalSubtle` as static fields, and that keeps working. Kotlin default arguments do not give Java a one-argument constructor, so I add `@JvmOverloads` to preserve that signature as well. The opening comment promises a third label for every other variant, so it has to mention the new property.

A test should pin down that variant 2 without an id requests 2131951725, that variant 2 with an id requests exactly that id, and that variants 0 and 1 ignore it. The id is a `val`, so it cannot change within one instance. Whether replacing one instance with another in the same position refreshes the text probably depends on the surrounding composable, and that still has to be checked.

@@ -3,8 +3,8 @@
  * the scope, a composer and change flags. It first asks the composer about the scope when the
  * caller left its change bits empty, then may skip the group, and otherwise loads a painter and a
  * string resource chosen by variant. Variant 0 and variant 1 each have their own resources; any
- * other variant reuses variant 1's painter with a third label. Every path dereferences the
- * composer with !!, so it must not be null.
+ * other variant reuses variant 1's painter with the label given by bundleLabelId, by default a
+ * third string resource. Every path dereferences the composer with !!, so it must not be null.
  */
 package app.ui.buttons
 
@@ -15,9 +15,15 @@
 import app.frame.end
 import support.ComposeHelpers
 
-/** Icon and label shown inside the design buttons, one set per [variant]. */
-internal class ButtonStyles(
+/**
+ * Icon and label shown inside the design buttons, one set per [variant].
+ *
+ * [bundleLabelId] is the string resource shown by every variant other than 0 and 1. Variants 0
+ * and 1 have fixed labels and ignore it.
+ */
+internal class ButtonStyles @JvmOverloads constructor(
     @JvmField val variant: Int,
+    @JvmField val bundleLabelId: Int = 2131951725,
 ) : Function3<BoxScope, Composer?, Int, Unit> {
 
     override fun invoke(boxScope: BoxScope, composer: Composer?, flags: Int) {
@@ -88,7 +94,7 @@
                 BrandIcons.IconLabel(
                     boxScope,
                     painter,
-                    ComposeHelpers.stringResource(2131951725, composer),
+                    ComposeHelpers.stringResource(bundleLabelId, composer),
                     false,
                     composer,
                     flags and 0xe or 0xc40,
